Operator networks are recognised only when the SSID being looked up has exactly the same characters as the one that was added. Android reports a text SSID wrapped in double quotes, so a network added by its bare name is missed when asked about in the platform's form, and the reverse fails too. Both forms should mean the same network when adding, when looking up the operator name and when formatting the login username. Adding one form after the other should replace the entry. Unknown or null SSIDs should keep giving today's fallbacks, without relying on a swallowed exception.

The map is keyed by whatever string addSSID receives, and both lookups pass their argument straight to m_NetworkMap.get. That makes recognition an exact string comparison. An SSID does not have one spelling on Android, though: since API level 17 the platform hands back a text SSID with a pair of double quotes around it, while a name typed into a setting or a constant is normally bare. Nothing in these lines reconciles the two.

The miss is also silent. For an SSID without an entry, get returns null, reading m_NetworkName from it throws a NullPointerException, and the empty catch leaves retStr as the empty string. A quoted spelling of a known network therefore looks the same as a foreign network. The connectivity receiver and the widget update service both ask isOperatorNetwork about an ssid, and that answer probably rests on getOperatorNetwork, so a spelling difference would make them treat an operator hotspot as somebody else's. Whether either one strips quotes first still has to be checked, but the map should not depend on it.

Take addSSID("CoffeeNet") followed by getOperatorNetwork("\"CoffeeNet\""). Today the entry sits under the nine characters CoffeeNet, the lookup asks for eleven characters, get returns null, and the result is "". With the new lines the argument is reduced to CoffeeNet before the lookup, the entry is found, and its m_NetworkName comes back. Swapping the two spellings, so that the quoted form is added and the bare one asked about, goes from "" to the network name in the same way.

The natural place for this is the map key. I want one small function, mapKeyForSSID, that turns either spelling into the bare name, used once when storing and once when finding. Stripping quotes in each caller would spread a rule about this map's keys over several classes, and the next caller would forget it. Storing every entry twice, under both spellings, would also work for lookups, but then adding a network again would have to keep two keys in step.

The bare form is the better canonical key than the quoted one. A lookup with an already bare name passes through untouched, so every combination that matches today, bare with bare or quoted with quoted, still matches. The entry itself is still constructed with inSSID as it was passed, and the log line still prints that same string, so only the key differs from before.

The stripping rule has to be narrow. It applies only when the string has at least two characters and both the first and the last are double quotes, and it takes off exactly one pair. A string that is a single quote character must not count as its own opening and closing quote: substring(1, 0) would throw. A name with a quote at one end only is kept whole, because there the quote is part of the name.

One corner remains ambiguous: a network whose real name begins and ends with a double quote. The platform would report it with a second pair around it, and taking one pair off gives the real name. Someone adding that real name bare, however, would have its own quotes taken for the wrapping. Such a network has to be added in the platform's wrapped form. I accept that, since the string alone cannot tell the two cases apart and such names are rare. An unquoted string, such as the hexadecimal digits the platform gives for a name that is not valid text, passes through as it is.

The two lookups currently treat a missing entry as an exception, and I would be touching both of those get calls anyway. In getFormattedUsernameForNetwork the awkwardness is plain: there is a check for a null foundItem that assigns retStr, after which the code dereferences the null regardless and leaves it to the catch to assign the same value again. With a single findNetwork that returns null for a null or unknown SSID, both methods can simply test the result, and a genuine fault in them is no longer hidden by catch(Exception ex).

Dropping the catch means looking at what else it was covering. In the username method, a known network with a null inUsername makes String.replace throw, and the catch then returns the null username. I keep that outcome by testing inUsername together with foundItem, so null still comes back as null. An empty format still leaves the username alone. For a null SSID, getOperatorNetwork skips the lookup today and returns ""; findNetwork now carries that check, so the answer is the same.

For usernames the visible effect today is nil, which is worth being clear about. With CoffeeNet added and the call getFormattedUsernameForNetwork("\"CoffeeNet\"", "user1"), the present lines fail the lookup and return user1 from the catch. The new lines find the entry, whose format as built in addSSID is only the token, and the replacement again yields user1. The value lies in consistency: a format such as pre_ plus the token would be skipped today for the quoted spelling and would be applied afterwards, giving pre_user1.

Adding is affected in one more way. Calling addSSID with CoffeeNet and then with the quoted spelling creates two entries at present; afterwards the second call replaces the first, which is what the comment there already promises for an SSID that is added again. The summary at the top of the class speaks of lookups swallowing the NullPointerException, so it has to be rewritten to describe the shared key and the plain fallback.

Tests should pin down the four combinations of bare and quoted for adding and looking up, each expecting the network name. They should also cover an unknown SSID and a null SSID, both giving "" from getOperatorNetwork and the unchanged username from the formatter, and a null username for a known network giving null. For the key rule, a lone quote character and a name with a quote on one side should be added and found without an exception, and neither the name without that quote nor an empty string should match them.

@@ -1,8 +1,9 @@
 /*
  * Shared, lazily created map from SSID to WifiSSIDMap, used to recognise operator networks and to
  * format login usernames. Entries come only from addSSID, since loadSettings adds nothing, and
- * reloadSettings empties the map. Lookups swallow the NullPointerException raised for an unknown
- * SSID and return a fallback.
+ * reloadSettings empties the map. An SSID may be given bare or in the double quotes that the
+ * platform puts around it; both forms share one entry. Lookups return a fallback for an unknown
+ * SSID.
  */
 package com.gallania.wififinder.model;
 
@@ -18,8 +19,14 @@
 	 */
 	private static final String kUsernameToken = "__USERNAME__";
 	
+	/**
+	 * Character that the platform puts on both sides of a text SSID.
+	 */
+	private static final String kSSIDQuote = "\"";
+	
 	private static TNetworkMapManager singletonObject;
 
+	/** entries by bare SSID; keys always come from mapKeyForSSID **/
 	HashMap<String,WifiSSIDMap> m_NetworkMap = new HashMap<String,WifiSSIDMap>();
 
     /** Private constructor - enforce shared class **/
@@ -37,7 +44,8 @@
 		// Every SSID gets the same fixed network details. Adding an SSID again replaces its
 		// earlier entry.
 		WifiSSIDMap newMap = new WifiSSIDMap(inSSID, "TWCWifi", "TWCWifi", kUsernameToken, "twc");
-		m_NetworkMap.put(inSSID, newMap);
+		// The quoted and the bare form of an SSID count as the same SSID here.
+		m_NetworkMap.put(mapKeyForSSID(inSSID), newMap);
 		Log.d("WifiFinder_","Added new ssid: " + inSSID);
 	}
 
@@ -57,14 +65,10 @@
 	public String getOperatorNetwork(String inSSID) {
 		String retStr = "";
 				
-		if (inSSID != null) {
-			try {
-				WifiSSIDMap foundItem = m_NetworkMap.get(inSSID);
-				// For an unknown SSID, get returns null, and the resulting NullPointerException is
-				// caught, leaving "".
-				retStr = foundItem.m_NetworkName; 
-			} catch(Exception ex) {
-			}
+		WifiSSIDMap foundItem = findNetwork(inSSID);
+		// A null or unknown SSID has no entry, leaving "".
+		if (foundItem != null) {
+			retStr = foundItem.m_NetworkName;
 		}
 		
 		return retStr;
@@ -75,12 +79,10 @@
 	public String getFormattedUsernameForNetwork(String inSSID, String inUsername) {
 		String retStr = inUsername;
 				
-		try {
-			WifiSSIDMap foundItem = m_NetworkMap.get(inSSID);
-			if (foundItem == null) {
-				retStr = inUsername;
-			}
-			// When foundItem is null, this line throws, and the catch returns inUsername.
+		WifiSSIDMap foundItem = findNetwork(inSSID);
+		// Without an entry, or without a username to put into the format, inUsername is returned
+		// as it is.
+		if (foundItem != null && inUsername != null) {
 			String formatStr = foundItem.m_UsernameFormat;
 			
 			if (!TextUtils.isEmpty(formatStr)) {
@@ -88,15 +90,39 @@
 				// "pre_user1". An empty format leaves the username unchanged.
 				retStr = formatStr.replace(kUsernameToken, inUsername);
 			}
-			
-		} catch(Exception ex) {
-			retStr = inUsername;
 		}
 		
 		
 		return retStr;
 	}
 	
+	
+	/** find the entry for a quoted or bare SSID; null when the SSID is null or unknown **/
+	private WifiSSIDMap findNetwork(String inSSID) {
+		WifiSSIDMap retItem = null;
+		
+		if (inSSID != null) {
+			retItem = m_NetworkMap.get(mapKeyForSSID(inSSID));
+		}
+		
+		return retItem;
+	}
+	
+	/**
+	 * Map key for an SSID: the name without the pair of double quotes that the platform puts
+	 * around it. Only one pair is taken off, and a quote on one side only is part of the name.
+	 */
+	private static String mapKeyForSSID(String inSSID) {
+		String retStr = inSSID;
+		
+		// The length check keeps a lone quote from counting as both the opening and closing one.
+		if (inSSID != null && inSSID.length() >= 2
+				&& inSSID.startsWith(kSSIDQuote) && inSSID.endsWith(kSSIDQuote)) {
+			retStr = inSSID.substring(1, inSSID.length() - 1);
+		}
+		
+		return retStr;
+	}
 	
 	/** no networks are preloaded; they are added through addSSID **/
 	private void loadSettings() {
